The now-playing settings screen fills its switches and blur bar only once, when it is created. If the volume, snow-fall or blur values are changed somewhere else while this screen is in the background, coming back to it shows stale values. Touching a stale control then saves over the newer setting. The blur label is also read from storage separately from the bar, so a stored value outside the bar's range shows a number the bar cannot display. The screen should show current stored values every time it comes to the front, without firing change handlers while it refreshes. The blur label should always match the bar's position.

Right now everything happens in onCreate. Each control is looked up, given its stored value, and then given its listener: the volume switch from appPreferences.getVolumeSwitch(), the snow-fall switch from the "switch_snow_fall" boolean, and the blur bar from the "blur_amount" int with 50 as the default and 80 as the max. The order, value first and listener second, is what keeps the setup from triggering a save. The header comment says exactly that. The weakness is that this runs only once per activity instance. An Android activity that is paused and resumed keeps its views as they were, so nothing here ever looks at the preferences again until the activity is destroyed and rebuilt.

That matters because these values are shared preferences. Other screens probably read them, and some probably write them, for example a now-playing screen that toggles volume controls or snow. If a user opens this settings screen, goes elsewhere, changes a related value, and comes back, the switches still show the old state. Worse, a user who flips the stale switch makes NowPlayingSwitchListener write a value derived from the stale state. BlurSeekBarListener does the same for the bar. So stale display leads to stale writes.

The blur label has a second, smaller problem. The bar's progress and the label's text are read from "blur_amount" in two separate calls. The bar clamps its progress to the range set by setMax, but the label does not. If the stored amount is 120, the bar sits at 80 and the label reads "120". If a negative number was ever stored, the bar sits at 0 and the label shows the negative number. The label should report where the bar actually is.

My plan is to split onCreate into two parts. onCreate keeps finding the views, setting the bar's max and building the three listener objects, which are held in fields. A new bindPreferences method then fills the controls from storage. onResume calls it, and onResume runs after onCreate on first start and again every time the screen comes back to the front. So there is one code path for both the first fill and later refreshes.

Because bindPreferences can now run while listeners are already attached, "value before listener" is no longer enough. For each control I detach the listener, set the value, and reattach the same listener instance. A CompoundButton-style switch does not notify when setChecked is given its current value, but it does when the value differs. A SeekBar calls onProgressChanged with fromUser false on a programmatic setProgress. BlurSeekBarListener probably stores the progress without checking fromUser, so without detaching, a refresh could write a clamped value back over what was stored. Reusing the same listener objects keeps their index arguments (0 for volume, 1 for snow fall, 1 for blur) exactly as they are now.

I considered an OnSharedPreferenceChangeListener instead, to update the controls live. The listeners on this screen write to the same preferences, so that callback would fire on every local toggle and would need guarding against feedback. It would also need registering and unregistering in step with the lifecycle. The screen cannot change behind the user's back while it is in the foreground anyway, so refreshing on resume covers the real case with far less machinery. Calling recreate() on resume would also work, but it would rebuild the toolbar and every view, and it would flash.

The label now takes its text from sbBlurNow.getProgress() right after setProgress. Take two examples. Suppose "blur_amount" was 50 when the screen opened and was changed elsewhere to 30. Today, on return, the bar and label still show 50. With the change, onResume reads 30, and the bar and label both show 30. Now suppose the stored amount is 120. Today the bar is at 80 and the label says "120". With the change, the bar is at 80 and the label says "80". A stored 40 behaves exactly as before: bar at 40, label "40". The unsaved default still puts the bar at 50 with label "50", and an unsaved snow-fall flag is still off.

I also pull the two preference keys and the blur max and default into private constants. That way the key strings and numbers that were repeated inline appear once, and bindPreferences and onCreate cannot drift apart. The stored keys and their meanings do not change, so saved data is read the same way. appPreferences stays a public field with the same name, because BlurSeekBarListener, NowPlayingScreenDialogListener and NowPlayingSwitchListener all reach into activity.appPreferences. The toolbar and the now-playing row keep their NowPlayingScreenDialogListener wiring untouched. The header comment describes the old one-time fill, so it needs rewording to describe the refresh on resume. The inline comments about snow fall and blur move with the code into bindPreferences and are adjusted to say that the label follows the bar.

There are two edge cases to check. Passing null to SwitchButton.setOnCheckedChangeListener probably behaves like the framework CompoundButton and simply clears the listener; that still has to be confirmed for this widget. Also, onResume is overridden as protected final, in line with the final overrides elsewhere in the class, which assumes the base activity does not already seal it. A test should start the activity and change the three preferences directly. It should then pause and resume the activity and assert that both switches and the bar show the new values. It should assert that no listener fired during the refresh, so the preferences still hold the directly written values. Finally, it should store 120 for the blur amount and check that the bar reads 80 and the label reads "80".

@@ -1,8 +1,9 @@
 /*
  * Builds the now-playing settings screen. It reads stored preferences through an AppHelper, shows
  * them on two switches, a clickable row and a blur seek bar, and hands every change to a shared
- * listener class told apart by an index. Each control gets its stored value before its listener is
- * attached, so filling in the screen does not fire a change.
+ * listener class told apart by an index. The controls are refilled from the stored values every
+ * time the screen resumes, with each listener detached while its control is set, so filling in the
+ * screen does not fire a change and values saved elsewhere show up on return.
  */
 package lantevik.landalia.activity;
 
@@ -30,7 +31,20 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_SNOW_FALL = "switch_snow_fall";
+    private static final String KEY_BLUR_AMOUNT = "blur_amount";
+    private static final int BLUR_MAX = 80;
+    private static final int BLUR_DEFAULT = 50;
+
     public AppHelper appPreferences;
+
+    private SwitchButton setVolume;
+    private SwitchButton snowFall;
+    private TextView tvBlurNow;
+    private SeekBar sbBlurNow;
+    private NowPlayingSwitchListener volumeListener;
+    private NowPlayingSwitchListener snowFallListener;
+    private BlurSeekBarListener blurListener;
 
     @Override
     public final int setLayoutResourceId() {
@@ -67,27 +81,46 @@
 
         appPreferences = new AppHelper(SettingNowPlayingActivity.this);
 
-        SwitchButton setVolume = findViewById(R.id.switch_volume);
-        setVolume.setChecked(appPreferences.getVolumeSwitch());
-        setVolume.setOnCheckedChangeListener(new NowPlayingSwitchListener(SettingNowPlayingActivity.this, 0));
+        setVolume = findViewById(R.id.switch_volume);
+        volumeListener = new NowPlayingSwitchListener(SettingNowPlayingActivity.this, 0);
 
-        SwitchButton snowFall = findViewById(R.id.switch_snow_fall);
-        // The snow-fall flag is read straight from the SharedPreferences under "switch_snow_fall"
-        // and is off when it was never saved.
-        snowFall.setChecked(((SharedPreferences) appPreferences.preferences).getBoolean("switch_snow_fall", false));
-        snowFall.setOnCheckedChangeListener(new NowPlayingSwitchListener(SettingNowPlayingActivity.this, 1));
+        snowFall = findViewById(R.id.switch_snow_fall);
+        snowFallListener = new NowPlayingSwitchListener(SettingNowPlayingActivity.this, 1);
 
         View tvNowPlaying = findViewById(R.id.ll_now_playing);
         tvNowPlaying.setOnClickListener(new NowPlayingScreenDialogListener(this, 1));
 
-        TextView tvBlurNow = findViewById(R.id.tv_blur_now);
-        SeekBar sbBlurNow = findViewById(R.id.sb_blur_now);
-        // The blur range is 0 to 80, and an unsaved "blur_amount" starts at 50. The text label is
-        // filled from the same key so it matches the bar's starting position, and
-        // BlurSeekBarListener is given the label as well as the activity.
-        sbBlurNow.setMax(80);
-        sbBlurNow.setProgress(((SharedPreferences) appPreferences.preferences).getInt("blur_amount", 50));
-        tvBlurNow.setText(String.valueOf(((SharedPreferences) appPreferences.preferences).getInt("blur_amount", 50)));
-        sbBlurNow.setOnSeekBarChangeListener(new BlurSeekBarListener(this, tvBlurNow, 1));
+        tvBlurNow = findViewById(R.id.tv_blur_now);
+        sbBlurNow = findViewById(R.id.sb_blur_now);
+        // The blur range is 0 to 80. BlurSeekBarListener is given the label as well as the activity.
+        sbBlurNow.setMax(BLUR_MAX);
+        blurListener = new BlurSeekBarListener(this, tvBlurNow, 1);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        bindPreferences();
+    }
+
+    private void bindPreferences() {
+        SharedPreferences preferences = (SharedPreferences) appPreferences.preferences;
+
+        setVolume.setOnCheckedChangeListener(null);
+        setVolume.setChecked(appPreferences.getVolumeSwitch());
+        setVolume.setOnCheckedChangeListener(volumeListener);
+
+        // The snow-fall flag is read straight from the SharedPreferences under "switch_snow_fall"
+        // and is off when it was never saved.
+        snowFall.setOnCheckedChangeListener(null);
+        snowFall.setChecked(preferences.getBoolean(KEY_SNOW_FALL, false));
+        snowFall.setOnCheckedChangeListener(snowFallListener);
+
+        // An unsaved "blur_amount" starts at 50. The label is filled from the bar's clamped
+        // position so it always shows what the bar shows.
+        sbBlurNow.setOnSeekBarChangeListener(null);
+        sbBlurNow.setProgress(preferences.getInt(KEY_BLUR_AMOUNT, BLUR_DEFAULT));
+        tvBlurNow.setText(String.valueOf(sbBlurNow.getProgress()));
+        sbBlurNow.setOnSeekBarChangeListener(blurListener);
     }
 }
